The message information dialog has no quick way to take a looked-up message elsewhere. To paste one message into a report or an e-mail, a user has to select and copy the severity, the message text, each of the three explanation areas and the tag table one at a time. The dialog should offer a single action that copies everything it shows as readable plain text, including the message ID that was looked up, with the substitution tags tab separated. The action should only be available when a message is actually displayed.

The dialog is a display of one message record. After Lookup, `showMessageInfo` fills a severity field, four wrapped text areas and a `JTable` backed by `msgTagsTableModel`. Each piece can only be taken out on its own. The severity field is not focusable, so Tab skips it. The text areas need one selection each. The table has its own row-copy behaviour. Gathering all of it for a report means half a dozen separate copy steps and then putting the pieces back in order by hand. The dialog already holds everything needed for a single text summary, so the missing piece is an action that builds that summary and puts it on the clipboard.

I want a Copy button on the section panel. The grid now has six columns and eleven rows. Row 0 carries the ID controls and Cancel, and rows 1 to 10 alternate labels with full-width scroll panes. The least disruptive spot is a new row 11 under the corrective action area, in column 5, so the button sits in the same column as Cancel. I could squeeze it into row 0 as a seventh column, but then `gridwidth = 6` on all five scroll panes and the column weights array would have to change, and that row is already crowded. Adding a row only needs one more zero in `rowWeights` and a rewrite of the layout comment, which currently says eleven rows and would be false afterwards.

A zero weight for the new row keeps the existing behaviour. The five scroll panes each carry `weighty = 1.0` and still share all extra height. The button's row takes only its preferred height. The button gets the same Verdana 14 font and 5-pixel insets as Lookup, with horizontal fill, so it lines up under the column 5 cell.

The copied text is built from what the widgets currently show, not from the presenter's getters. `showMessageInfo` is public and can be called by code other than the lookup handler. If I re-asked the presenter, the copy might describe a different message than the one on screen. Reading `severityField`, the four text areas and the table model means the clipboard always matches the dialog. `getText()` on a text component never returns null, since `setText(null)` leaves an empty document, so those reads need no special handling.

For the tags I go through the `TableModel` methods: `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. `msgTagsTableModel` is installed with `tagsTable.setModel`, so it is a `TableModel`, and these calls are certain to exist without my knowing anything more about `MsgTagTableModel`. The header row is written from whatever names the model reports, and each cell goes through `toString`, with a null cell written as an empty string rather than the word null. Columns are joined with tabs so the block can also be pasted straight into a spreadsheet.

The message ID is the awkward part. `showMessageInfo` does not receive it, and `msgIdField` is editable, so its current text may no longer describe what is shown. I keep a small field holding the ID behind the displayed values. `showMessageInfo` clears it, because when someone else fills the dialog directly no ID is known. The lookup handler then sets it right after `showMessageInfo` returns, from `msgIdField.getText()`. The handler runs on the event dispatch thread, so the user cannot type into the field between the presenter call and that read. The value recorded is therefore exactly what was passed to `lookupMessageInfo`. When no ID is known, the copy simply leaves out the ID line.

The failure path of the lookup handler lines up with this. If `lookupMessageInfo` or one of the getters throws, `showMessageInfo` is skipped and the dialog keeps the previous values. The ID assignment comes after `showMessageInfo` in the same try block, so it is skipped too, and the recorded ID keeps matching the old values on screen. A copy taken after a failed lookup therefore still describes one consistent message.

The button's enabled state should say whether there is anything to copy. When the dialog opens, every output is cleared and the model gets a zero-row array, so I disable the button there. At the end of `showMessageInfo` I enable it when the message area or the severity field has text, or the model has at least one row. A lookup whose result comes back as all nulls and no tags leaves it disabled. That matches what the user sees: an empty dialog.

Writing to the clipboard can fail. `Toolkit.getSystemClipboard` can throw in a headless or restricted environment, and `setContents` throws `IllegalStateException` when another application holds the clipboard. I handle that the same way the lookup handler handles its failures: catch `Throwable`, log at SEVERE through `presenter.getLogger()`, and pass it to `presenter.handleUnexpectedException`. That keeps error reporting in this dialog in one style, and the event dispatch thread never sees the exception. `StringSelection` serves as both the transferable and the owner, the usual pairing for plain text.

For line breaks I use the `line.separator` system property. The result is pasted into other desktop applications on the same machine, and the platform's own convention is the safest choice there. Each section is a blank line, then its title with the same wording as the dialog labels ("Message", "Substitution Tags", "Description", "Probable Causes", "Corrective Action"), then its body. The titles in the clipboard thus match what the user saw. A small static helper writes those label-and-body sections so the four text areas do not repeat the same chain of appends.

Take an example. The user types E123, and the presenter yields severity "Error", message "Disk full", an empty description, causes "Volume at capacity", corrective action "Free space", and one tag row holding %1 and Drive. Today the user can get this out only piece by piece, and the severity field cannot be reached with Tab at all. With the button, the clipboard holds "Message ID: E123", "Severity: Error", a blank line, "Message", "Disk full", a blank line, "Substitution Tags", the model's header row, "%1", a tab, "Drive", and then the three remaining sections. The Description section has an empty body line.

Second case: some other code calls `showMessageInfo` directly with severity "Warning", message "Low battery" and an empty tag array. The recorded ID is cleared and the button is enabled because the message area has text. The copy starts with "Severity: Warning" and has no ID line. The tags section holds only the header row.

Nothing callers rely on changes. The constructor signature, the immediate `setVisible(true)`, and the parameters and public visibility of `showMessageInfo` stay as they are, so building the dialog from the main view with a fresh `CodesPresenter` works exactly as before. The new button and its handler are private, as are the new fields. Two imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The javadoc on `showMessageInfo` needs a sentence about forgetting the ID and updating the button, or it would understate what the method now touches.

A test should check three things: the button is disabled on a freshly built dialog, it becomes enabled after `showMessageInfo` with a non-empty message, and it goes back to disabled after a call with only nulls and no rows. It should pin down that the clipboard text contains the severity, each section title and its body, and one tab-joined line per tag row. A further case: run a successful lookup and then call `showMessageInfo` directly. The copy must then lack the ID line. With a presenter whose lookup throws, the earlier ID must survive next to the earlier values. Clipboard tests need a non-headless environment, so they probably belong with any existing UI tests rather than the plain unit tests.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -45,6 +47,12 @@
 	private JTextField severityField;
 	private JButton cancelButton;
 	private JButton lookupButton;
+	private JButton copyButton;
+	/**
+	 * The ID behind the values on screen, recorded by the lookup handler after a successful lookup.
+	 * Null when the dialog was filled directly through showMessageInfo.
+	 */
+	private String shownMsgId;
 	private JLabel jLabel1;
 	private JLabel jLabel3;
 	private JPanel sectionPanel;
@@ -101,11 +109,12 @@
 			getContentPane().add(sectionPanel, gbc_sectionPanel);
 			{
 				GridBagLayout gbl_sectionPanel = new GridBagLayout();
-				// Six columns by eleven rows. Row 0 holds the ID label, ID field, Lookup, Severity
+				// Six columns by twelve rows. Row 0 holds the ID label, ID field, Lookup, Severity
 				// label, severity field and Cancel in columns 0 to 5. Rows 1 to 10 alternate a
-				// label with a scroll area that spans the full width.
+				// label with a scroll area that spans the full width. Row 11 holds Copy in
+				// column 5, below Cancel's column.
 				gbl_sectionPanel.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
-				gbl_sectionPanel.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+				gbl_sectionPanel.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 				sectionPanel.setLayout(gbl_sectionPanel);
 			}
 			{
@@ -364,6 +373,24 @@
 				gbc_tagsScrollPane3.gridy = 10;
 				sectionPanel.add(tagsScrollPane3, gbc_tagsScrollPane3);
 			}
+			{
+				// Copies everything the dialog shows as plain text. Row 11 has zero weight, so the
+				// scroll areas above still share all extra height.
+				copyButton = new JButton();
+				copyButton.setFont(new Font("Verdana", Font.PLAIN, 14));
+				copyButton.setText("Copy");
+				copyButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						copyButtonActionPerformed(evt);
+					}
+				});
+				GridBagConstraints gbc_copyButton = new GridBagConstraints();
+				gbc_copyButton.fill = GridBagConstraints.HORIZONTAL;
+				gbc_copyButton.insets = new Insets(5, 5, 5, 5);
+				gbc_copyButton.gridx = 5;
+				gbc_copyButton.gridy = 11;
+				sectionPanel.add(copyButton, gbc_copyButton);
+			}
 		}
 		
 		// Starts every output empty so the newly opened dialog shows no values. The table gets a
@@ -376,6 +403,8 @@
 		correctiveActionTextArea.setText("");
 		
 		msgTagsTableModel.setRows(new String[0][0]);
+		// Nothing is shown yet, so there is nothing to copy.
+		copyButton.setEnabled(false);
 					
 		// Shown as the last step of construction, so every widget and the model exist before the
 		// first paint. Callers do not need to call setVisible themselves.
@@ -404,6 +433,9 @@
 					presenter.getCauses(),
 					presenter.getCorrectiveAction(),
 					presenter.getSubstitutions());
+			// Recorded only after showMessageInfo, which clears it. This handler runs on the event
+			// dispatch thread, so the field still holds the ID that was just looked up.
+			shownMsgId = msgIdField.getText();
 	
 		}
 		catch (Throwable t) {
@@ -418,9 +450,63 @@
 	}
 	
 	/**
+	 * Puts what the dialog currently shows on the system clipboard as plain text, so a message can
+	 * be pasted into a report in one step. The text is read from the widgets and the table model,
+	 * not from the presenter, so it always matches the screen. Tag rows are tab separated.
+	 */
+	private void copyButtonActionPerformed(ActionEvent evt) {
+		try {
+			String nl = System.getProperty("line.separator");
+			StringBuilder text = new StringBuilder();
+			if (shownMsgId != null) {
+				text.append("Message ID: ").append(shownMsgId).append(nl);
+			}
+			text.append("Severity: ").append(severityField.getText()).append(nl);
+			appendSection(text, "Message", msgTextArea.getText(), nl);
+			
+			text.append(nl).append("Substitution Tags").append(nl);
+			for (int col = 0; col < msgTagsTableModel.getColumnCount(); col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				text.append(msgTagsTableModel.getColumnName(col));
+			}
+			text.append(nl);
+			for (int row = 0; row < msgTagsTableModel.getRowCount(); row++) {
+				for (int col = 0; col < msgTagsTableModel.getColumnCount(); col++) {
+					if (col > 0) {
+						text.append('\t');
+					}
+					Object value = msgTagsTableModel.getValueAt(row, col);
+					text.append(value == null ? "" : value.toString());
+				}
+				text.append(nl);
+			}
+			
+			appendSection(text, "Description", descTextArea.getText(), nl);
+			appendSection(text, "Probable Causes", probableCausesTextArea.getText(), nl);
+			appendSection(text, "Corrective Action", correctiveActionTextArea.getText(), nl);
+			
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Throwable t) {
+			// The clipboard can be unavailable or held by another application; this is reported
+			// the same way as a failed lookup.
+			presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+			presenter.handleUnexpectedException(t);
+		}
+	}
+	
+	private static void appendSection(StringBuilder text, String title, String body, String nl) {
+		text.append(nl).append(title).append(nl).append(body).append(nl);
+	}
+	
+	/**
 	 * Public, so code other than the lookup handler can fill the dialog directly. It overwrites
 	 * all five text widgets and the tag rows together. A null string blanks its widget, since
-	 * JTextComponent.setText treats null like empty text.
+	 * JTextComponent.setText treats null like empty text. It also forgets the recorded message ID,
+	 * which only the lookup handler sets again, and enables Copy only when something is shown.
 	 */
 	public void showMessageInfo(String severity, String messageText, String description, String causes, String correctiveAction, String[][] substitutionTags) {
 		
@@ -434,6 +520,11 @@
 		// update the visible tags.
 		msgTagsTableModel.setRows(substitutionTags);
 		
+		shownMsgId = null;
+		copyButton.setEnabled(msgTextArea.getText().length() > 0
+				|| severityField.getText().length() > 0
+				|| msgTagsTableModel.getRowCount() > 0);
+		
 	}
 	
 }
